While a file downloads, the download screen redoes its progress work on every callback, even when the whole-number percentage on display has not moved. A large file can send many callbacks per percent, so the UI is kept busy redrawing the same value during the transfer. Progress callbacks should cost little when nothing visible changes, while the displayed percentages and the completion behaviour stay as they are.

The progress callback of the download is the one piece of this screen that runs repeatedly, and how often it runs depends on how the HTTP client reports progress, probably once per chunk or at some short interval. On each call that is not intercepted, onSuccess turns the percent text into a truncated int, then unconditionally calls setProgress on the bar and setText on the label. Because the fraction is cut off, many consecutive callbacks end in the same int, and each of them still builds a new string and hands it to the TextView, which can trigger a redraw and possibly a layout pass for identical text.

Reading the percentage is also wasteful. For non-empty text, getPercent is called three times: for the empty check, for substring and for length. If that getter formats its result on demand, which is probable for a percentage derived from byte counts but still has to be checked, the formatting is repeated three times per callback. Holding the text in a local makes it one call whatever the getter does, with the same parsing and the same result.

For the redundant view work, I remember the percentage last shown and touch the views only when the new one differs. I prefer this to throttling by time, which could hold back a percentage that has really changed. The remembered value belongs in the callback object and not in the activity: every download creates its own callback, so a retry after an error begins again at 0 with no separate reset to forget. That start value has to match the 0% that the screen displays when a download begins, because a first callback that truncates to 0 now leaves the views alone.

Take "45.7%" followed by "45.9%". Today both parse to 45, so the bar is set to 45 twice and the label receives "45%" twice. With the comparison in place, the first updates both views and the second updates neither; a following "46.1%" gives 46 and updates them again. An opening "0.4%" gives 0, equal to the start value, so nothing is redrawn. A null progress still counts as 100, and empty text still counts as 0.

The comparison must guard only the two view calls and must not return early. A completion callback can carry the same percentage as the partial one before it, for instance 100 twice, and it still has to reach the branch that sets isDownload and hides the bar. The partial branch likewise keeps setting isDownload to false every time. A test should feed "45.7%", "45.9%" and "46.1%" as partial progress and expect exactly two label changes, 45% and 46%, then send 100 as partial and again as complete and expect completion handling to run once.

@@ -307,6 +307,12 @@
             // Passes the same "file" folder name and the same fileID and fileName that
             // getDownloadFilePath uses.
             MPHttpClient.getInstance().downloadFileUrl(SDKInit.getSDKOptions().fileServerUrl, fileID, fileName, "file", new HttpCallback<DownProgress>() {
+                /**
+                 * Whole percentage currently on screen. Each download starts at 0, matching the
+                 * 0% that toDownLoad has just shown.
+                 */
+                private int shownPercent = 0;
+
                 @Override
                 public void onStart() {
 
@@ -324,16 +330,23 @@
                     // counts as 100 and as complete.
                     int percent = 100;
                     if (downProgress != null) {
-                        if (TextUtils.isEmpty(downProgress.getPercent())) {
+                        String percentText = downProgress.getPercent();
+                        if (TextUtils.isEmpty(percentText)) {
                             percent = 0;
                         } else {
-                            percent = (int) Float.parseFloat(downProgress.getPercent().substring(0, downProgress.getPercent().length() - 1));
+                            percent = (int) Float.parseFloat(percentText.substring(0, percentText.length() - 1));
                         }
 
                     }
-                    pbLoading.setProgress(percent);
-                    tvProgress.setText(percent + "%");
-                    // Partial updates only move the bar. Completion points fielPath at the
+                    // Many callbacks truncate to the same whole percentage, e.g. "45.7%" and
+                    // "45.9%", so the views are touched only when the number on screen changes.
+                    // Completion is still handled below even if the percentage is the same.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        pbLoading.setProgress(percent);
+                        tvProgress.setText(percent + "%");
+                    }
+                    // Partial updates at most move the bar. Completion points fielPath at the
                     // download path, restores the button as 查看, opens the file and, for library
                     // files, reports the download.
                     if (downProgress != null && !downProgress.isDownComplete()) {
